The time service test packs its checks on synced UTC time, region aliases and the offset override into a single test method, so the first failure hides whatever comes after it. The override is also only half covered. It is tried with one positive hour, and nothing confirms that the clock returns to normal once the override is cleared, although the test depends on that to leave the service clean. Please make each behaviour report separately, cover a backward as well as a forward override, and verify that clearing it really ends the shift. Existing checks must stay as strict.

The header comment says the test checks three things, and all three sit in one method, `answersInUtcAndInARegionsZoneAndFollowsTheOffsetOverride`. JUnit stops a method at its first failed assertion. If the synced UTC time is more than a minute from the local clock, for example, the method ends there and says nothing about the region or the override. The name itself, with two "And"s in it, shows that this is really several tests.

The second gap is in the override part. It sets the override to `ONE_HOUR`, reads `getTimeMillis()` minus `System.currentTimeMillis()`, and requires the result to lie strictly between 3,540,000 and 3,660,000. That is a sound check for one positive value. The `finally` block then passes null to `setTimeOffsetOverrideMillis`, and the method ends. The comment there says the reset keeps the override from outliving the test, but nothing checks that it does. If null were ignored, this test would still pass and the shifted clock would probably leak into any other test sharing the same Spring context.

Two imagined faults make this concrete. Suppose the service ignores null and keeps the old override. Today the shift during the `try` is about 3,600,000, the range check passes, and the test is green. If I read the shift again after the reset and compare it with 0, the distance is about 3,600,000, far above the 60,000 allowed, and the test fails. Now suppose the service loses the sign of the override. Today no negative value is ever tried, so that goes unseen. With an override of -3,600,000 and an actual shift of +3,600,000, the distance is 7,200,000 and the backward case fails.

So I split along the behaviours: one test for the synced UTC time, one for the region, and two for the override, forward and backward. The region test keeps its own step that looks for the New York region and prepares one when the lookup returns null, so it doesn't need any other test to run first. That matters because JUnit 4 gives no order I should rely on between methods. The existing assertions on the UTC zone, the one-minute distance and the zone offset carry over as they are.

The two override tests differ only in the sign of the value, so I put the shared steps in a private method, `checkOffsetOverride`. It sets the override, checks the shift, clears the override in `finally`, and then checks that the shift is close to zero. I could copy the try/finally into each test instead, but the reset is the part that must never be forgotten, and having it once is safer. A parameterized runner doesn't fit either, since the class already runs under the Spring runner and two values don't justify working around that.

The check after clearing belongs after the `finally` block rather than inside it. Inside, a failure there would replace the original assertion error from the `try`, and the more useful message would be lost. Placed after, it only runs when the shift itself was right, and the reset still happens in every case.

For the comparison I use `Math.abs(shift - expected) < ONE_MINUTE`. With `expected` at 3,600,000 this accepts exactly the values strictly between 3,540,000 and 3,660,000, so the forward check is neither looser nor tighter than before. A shift of 3,600,012 passes both forms, and 3,660,000 fails both. The same expression serves for -3,600,000 and for 0, which the present pair of bounds doesn't do as readably. Since `assertTrue` alone reports nothing but a failure, I add a message with the expected and the measured shift. The 60000L literal becomes `ONE_MINUTE`, next to `ONE_HOUR`, and the UTC check uses it too.

Two assumptions need checking against the service. The override probably is added to the clock as a signed number, so a negative one should be legal; the parameter taking a `Long` suggests as much. Also, the region and override checks have so far always run after a forced sync in the same method, and now they may run before any. The ordinary accessors should work without one, but I want to confirm that on a fresh context. After clearing, the service may still apply a small correction of its own, and the one-minute margin leaves room for that.

The header comment should also say that the override is tried in both directions and that clearing it is checked. Nothing outside the test needs to change, because all the calls it makes on the service are ones it already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about the time service: the force-synced UTC time lies within a minute of
  * the local clock, and an alias id resolves to its canonical region. It also checks that an offset
- * override shifts getTimeMillis by that amount. The New York region is added through the DAO only
+ * override shifts getTimeMillis by that amount, forwards or backwards, and that clearing the
+ * override ends the shift. The New York region is added through the DAO only
  * when the lookup finds none, so the test also runs on a database lacking that row.
  */
 package com.lorlarix.footprints.core.systemtime;
@@ -31,6 +32,11 @@
      */
     private static final long ONE_HOUR = 3600000L;
 
+    /**
+     * 60 * 1000 milliseconds, the margin allowed between the service's clock and the local one.
+     */
+    private static final long ONE_MINUTE = 60000L;
+
     @Autowired
     private SystemTimeService _systemTimeService;
 
@@ -41,12 +47,15 @@
     private TimeZoneRegionDao _timeZoneRegionDao;
 
     @Test
-    public void answersInUtcAndInARegionsZoneAndFollowsTheOffsetOverride() {
+    public void forceSyncedTimeIsInUtcAndCloseToTheLocalClock() {
         final DateTime utc = _systemTimeService.getCurrentUtcDateTimeForceSync();
         assertEquals(DateTimeZone.UTC, utc.getZone());
         // A 60-second margin allows for any gap between the service's clock and the local one.
-        assertTrue(Math.abs(utc.getMillis() - System.currentTimeMillis()) < 60000L);
+        assertTrue(Math.abs(utc.getMillis() - System.currentTimeMillis()) < ONE_MINUTE);
+    }
 
+    @Test
+    public void aliasResolvesToItsCanonicalRegion() {
         if (_timeZoneProvider.getTimeZoneRegionForTimeZoneId("America/New_York", true) == null) {
             final TimeZoneRegion region = new TimeZoneRegion();
             region.setName("America/New_York");
@@ -61,17 +70,38 @@
         final DateTime newYork = _systemTimeService.getCurrentUtcDateTime().withZone(DateTimeZone.forID(region.getName()));
         // The region's zone and the canonical zone give the same offset at that instant.
         assertEquals(DateTimeZone.forID("America/New_York").getOffset(newYork.getMillis()), newYork.getZone().getOffset(newYork.getMillis()));
+    }
 
-        _systemTimeService.setTimeOffsetOverrideMillis(Long.valueOf(ONE_HOUR));
+    @Test
+    public void positiveOffsetOverrideShiftsTheTimeForwards() {
+        checkOffsetOverride(ONE_HOUR);
+    }
+
+    @Test
+    public void negativeOffsetOverrideShiftsTheTimeBackwards() {
+        checkOffsetOverride(-ONE_HOUR);
+    }
+
+    private void checkOffsetOverride(final long offsetMillis) {
+        _systemTimeService.setTimeOffsetOverrideMillis(Long.valueOf(offsetMillis));
         try {
-            final long shifted = _systemTimeService.getTimeMillis() - System.currentTimeMillis();
-            // With the one-hour override, the shift must lie strictly between 3,540,000 and
-            // 3,660,000 ms.
-            assertTrue(shifted > ONE_HOUR - 60000L && shifted < ONE_HOUR + 60000L);
+            assertShiftIsCloseTo(offsetMillis);
         } finally {
             // Resetting in finally keeps the override from outliving the test, even when the
             // assertion fails.
             _systemTimeService.setTimeOffsetOverrideMillis(null);
         }
+        // Checked after the finally block, so that it cannot mask a failure of the shift itself.
+        assertShiftIsCloseTo(0L);
+    }
+
+    /**
+     * Asserts that the service's time differs from the local clock by the expected shift, give or
+     * take less than a minute.
+     */
+    private void assertShiftIsCloseTo(final long expectedMillis) {
+        final long shift = _systemTimeService.getTimeMillis() - System.currentTimeMillis();
+        assertTrue("expected a shift of about " + expectedMillis + " ms but was " + shift + " ms",
+                Math.abs(shift - expectedMillis) < ONE_MINUTE);
     }
 }
